A magazine refresh only reaches the reader when the pending inserts have changed. If their content hash matches the stored one, the run ends without touching the view model or its paged list. So a refresh the user asks for explicitly, or one needed because something other than the inserts has changed, does nothing visible.

Let a caller ask for a run that always stores the freshly loaded inserts and invalidates the current data source, whatever the hash says. Ordinary scheduled runs must keep skipping unchanged inserts, and existing callers must keep working as they are.

The collector reduces the loaded inserts to a digest and compares it with `owner.sourcesHash`. Everything that has an effect sits behind that comparison: writing `sourcesHash`, writing `articleSources`, and reaching for the paged list in order to invalidate its data source. For a periodic refresh that is a sensible filter, because rebuilding the list for identical inserts is wasted work. It also means the comparison is the only way in, and a caller with another reason to refresh cannot state it.

The digest speaks only for the insert data. The cells shown in the magazine probably depend on more than that, for instance on articles fetched by the data source itself, though that still has to be checked in the view model. Whatever those other inputs are, a change in them leaves the digest the same, and the run ends quietly. What is missing is a way for the launching code to say that this particular run should go through regardless.

A caller could get the effect today by clearing `sourcesHash` on the view model before launching, since a null never equals a real digest. I don't like that as the supported route. The view model launches this collector on a background dispatcher, so a scheduled run already in progress could write the hash back between the clearing and the forced run's comparison, and the force would be lost. Invalidating the data source directly from outside is no better, because it happens before the inserts are reloaded. A flag carried by the run itself has neither problem: it belongs to one launch and is decided before that launch starts.

So I add a final `force` field and a constructor that takes it between the view model and the completion, keeping the completion last as it is now. The two-argument constructor stays and delegates with `false`. The view model calls it with itself and a null completion, so that call compiles unchanged and behaves as it does today. The differing number of arguments also means the null cannot make the overloads ambiguous.

The easy mistake is in `create()`. It does not reuse the instance it is called on; it builds a new `MagazineScheduleCollector` from the owner and completion, and the new one is what runs. If it kept using the two-argument constructor, a forced collector would turn into an ordinary one at launch, with no error to show for it. It therefore has to pass `force` along with `owner`, and I leave a short comment there because the omission would be hard to spot.

In `invokeSuspend` the condition becomes `force || !Intrinsics.areEqual(digest, owner.sourcesHash)`. Take a stored hash of "a1" and inserts that again hash to "a1". At present the negated comparison is false and the block is skipped; with `force` false that remains so, while with `force` true the block is entered. If the digest is "b2" instead, the block is entered today and still is, whichever value the flag has.

A forced run with an equal digest goes through the same block rather than a separate branch that only invalidates. It writes back an identical hash, which is harmless, and replaces `articleSources` with the list just loaded. That seems right to me, because the digest covers insert data only and other parts of an insert may differ. If there is no paged list yet, forcing changes nothing about that: there is nothing to invalidate, and the hash and sources are stored anyway. The comments that tie storing and invalidating strictly to a changed hash need rewording to match.

A test should pin down four things. With an equal stored hash, a collector from the two-argument constructor leaves `articleSources` alone and does not invalidate. With the same hash and `force` set, it replaces the list and invalidates the current data source. The forced case should go through `create()` or a real launch, not a direct call to `invokeSuspend`, since that is where the flag could get lost. Finally, a forced run without a paged list should store its results and finish normally.

@@ -2,10 +2,10 @@
  * Coroutine body bound to a MagazineViewModel that refreshes the view model's article sources from
  * the insert manager. Each run fetches the pending inserts and turns each insert's data into a
  * sorted map, using null for a null insert or null data. It then hashes the string form of that
- * list and compares the hash with the owner's stored one. Only when the hash changes does it write
- * the new hash and list back to the owner and invalidate the data source behind the current paged
- * list. create() builds a fresh instance per launch, keeping the owner and recording the scope,
- * and invoke() runs that instance at once.
+ * list and compares the hash with the owner's stored one. Only when the hash changes, or when the
+ * run is forced, does it write the hash and list back to the owner and invalidate the data source
+ * behind the current paged list. create() builds a fresh instance per launch, keeping the owner
+ * and the force flag and recording the scope, and invoke() runs that instance at once.
  */
 package app.content.magazine;
 
@@ -38,15 +38,32 @@
 
 	public CoroutineScope scope;
 	public final MagazineViewModel owner;
+	/**
+	 * Whether a run stores the loaded inserts and invalidates the current data source even if
+	 * their content hash equals the stored one.
+	 */
+	public final boolean force;
 
+	/**
+	 * Creates a collector that refreshes the owner only when the insert data has changed.
+	 */
 	public MagazineScheduleCollector(MagazineViewModel magazineViewModel, Continuation<? super MagazineScheduleCollector> completion) {
+		this(magazineViewModel, false, completion);
+	}
+
+	/**
+	 * Creates a collector that, with {@code force} set, refreshes the owner on every run.
+	 */
+	public MagazineScheduleCollector(MagazineViewModel magazineViewModel, boolean force, Continuation<? super MagazineScheduleCollector> completion) {
 		super(2, (Continuation) completion);
 		this.owner = magazineViewModel;
+		this.force = force;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		MagazineScheduleCollector collector = new MagazineScheduleCollector(owner, (Continuation) completion);
+		// The new instance is the one that runs, so it has to carry the flag as well.
+		MagazineScheduleCollector collector = new MagazineScheduleCollector(owner, force, (Continuation) completion);
 		collector.scope = (CoroutineScope) value;
 		return (Continuation<Unit>) (Continuation) collector;
 	}
@@ -57,8 +74,8 @@
 	}
 
 	/**
-	 * Reloads the inserts and, when their content hash changed, stores them and
-	 * invalidates the current data source.
+	 * Reloads the inserts and, when their content hash changed or the run is
+	 * forced, stores them and invalidates the current data source.
 	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -89,14 +106,15 @@
 
 		String digest = JsonNormalizer.hash(entryCollection.toString());
 		// An equal hash means the insert data is unchanged, so the sources stay as they are and
-		// nothing is invalidated.
-		if (!Intrinsics.areEqual(digest, owner.sourcesHash)) {
+		// nothing is invalidated, unless the run is forced. A forced run takes the same path as a
+		// changed hash, so the owner also gets the list loaded just now.
+		if (force || !Intrinsics.areEqual(digest, owner.sourcesHash)) {
 			MagazineViewModel viewModel = owner;
 			viewModel.sourcesHash = digest;
 			viewModel.articleSources = list;
 			PagedList<CellItem> pagedList = viewModel.cells.getValue();
-			// With no paged list yet there is nothing to invalidate, but the new hash and sources
-			// have already been stored.
+			// With no paged list yet there is nothing to invalidate, forced or not, but the hash
+			// and sources have already been stored.
 			if (pagedList != null) {
 				DataSource dataSource = pagedList.getDataSource();
 				if (dataSource != null) {
